Trim control fails badly when the device or its events are not what the item expects. A device without the DSP feature throws on increase, decrease, release or expand. A trim event whose index does not match the channel mapping, or that carries something other than an Integer, throws from the listener. Selecting a null input throws too, and refresh logs about "ActiveEQ", which is misleading.

Each of these cases should be logged with a message that says what was dropped and why, and the item should stay usable. A malformed trim event should fall back to re-reading both trims.

This item keeps two cached trims, one for RCA and one for XLR, and shows the one for the current `input`. It writes through `audioProcessing`, which the field comment says may be null when the device lacks the DspSettings feature. Only the constructor and `refresh` act on that comment. `increase` and `decrease` call `getMaxValue` or `getMinValue` first, and both dereference `audioProcessing` directly. `onReleased` calls `audioProcessing.getTrim(input)`, and `expand` calls `audioProcessing.addPropertyListener`. On a device without the feature, each of these user actions ends in a bare NullPointerException with no message about the missing feature.

There is a second missing prerequisite, the connector itself. `input` starts out null and is only set by `selectInput` or by the type callback once the feature is ready. If the user presses a button before that, `increase` asks for the limits of a null connector. It then probably writes the trim with a null connector and updates the XLR cache by default. After that, `onReleased` passes the gain to `dispatchGain`, which calls `input.name()` and throws. None of this tells anyone that the item simply was not ready.

The event path is the most fragile part. `propertyChange` takes the event index and uses it directly into `inputSettings.getSupportedConnectors()`. `inputSettings` comes from `getImplementation(ChannelMapping.class)`, which can return null just like the DSP lookup, and nothing checks it. The index is never compared with the array length. The new value is cast to Integer and unboxed without a check. Say an indexed trim event arrives with index 3 while the mapping lists two connectors. Today that is an ArrayIndexOutOfBoundsException thrown inside a property listener. A Long or a null value gives a ClassCastException or a NullPointerException. The cached trims stay unchanged, and the shown value stays as it was.

`selectInput` states in a comment that the value must not be null because `equals` is called on it. In other words, it documents the crash instead of handling it. The messages in `refresh` are also off. The null case speaks of "reloading ActiveEQ", a different feature, and both messages say "AudioProcessing" while the feature is DspSettings. The messages do not name the device or the connector, so a log line does not show which item was affected.

I want one rule for the adjust and release actions: before touching the device, check that there is a feature and a connector. If either is missing, log which operation was dropped and why, and do nothing else. I put this in a small private check that takes the operation name and returns a boolean. `increase`, `decrease` and `onReleased` each call it first. A shared check keeps the three messages consistent and puts the reason in one place. Inside it, the missing-feature case names the device model the item already keeps for analytics. The missing-input case says that no input has been chosen and the feature has not reported yet.

I considered putting the guard inside `applyGain`. That is too late. By the time `applyGain` runs, `increase` has already called `getMaxValue`, which fails first when the feature is missing. The guard has to sit at the start of the public actions. I also considered making `getMaxValue` and `getMinValue` return a fallback when the feature is absent. There is no honest number to return, and those are overrides the view layer probably reads, so I leave their contract alone. `dispatchGain` needs no separate check, because its only caller is `onReleased`, which is now guarded.

`expand` gets its own check, only for the feature. Without the feature there is nothing to listen to. It logs and returns without setting `listening`, so a later `collapse` sees `listening` false and skips the removal. `collapse` therefore needs no change: `listening` can only be true after a successful add on a non-null feature.

For events, I move the index-to-connector mapping into a private helper. It returns null after logging one of three reasons: the mapping feature is missing, the index is outside the supported list (the log gives the index and the list length), or the slot holds no connector. When the helper returns null, `propertyChange` falls back to `refresh`. A non-indexed event already does this, with the comment that such an event names no connector and both trims must be read again. An event I cannot map is in the same position, so I reuse that recovery rather than invent a new one. `refresh` is safe here. It has its own feature and readiness checks, and the listener is only registered when the feature exists. The same fallback covers a new value that is not an Integer. I log the connector and the offending value, then reload. The existing type check, `event instanceof IndexedPropertyChangeEvent`, is the style I follow for the value check.

Connectors other than XLR and RCA stay as the comment describes: both caches are left unchanged and the shown value is reset from the cache. The only addition is a warning-level log that names the ignored connector, since that case is odd but not broken.

For `selectInput`, a null value is now logged with the currently kept input and ignored, the same way a repeated input is ignored. I rewrite the comment that promised a crash so it states the new behaviour. The field comments on `audioProcessing` and `inputSettings` also need correcting. The first should list every place that now checks for null. The second should say what happens to events when the mapping is missing.

The `refresh` messages change to name DspSettings and what was being reloaded, the trims. They add the model for the missing case and the input for the not-ready case. The control flow of `refresh` stays exactly as it is.

Two examples. On a device with no DspSettings, tapping increase currently throws a NullPointerException from `getMaxValue`. Afterwards it logs that the item cannot increase the trim because the device has no DspSettings feature, and the shown value stays put. An indexed event with index 3 against two supported connectors currently throws ArrayIndexOutOfBoundsException. Afterwards it logs index 3 and length 2, then reloads both trims from the feature.

A test should cover these cases. First, with the DSP lookup returning null, `increase`, `decrease`, `onReleased` and `expand` must not throw and must make no call on the feature. Second, before any input is set, increase must not write a trim and release must not log an analytics event. Third, out-of-range indices, a null ChannelMapping, and non-Integer or null values must each trigger a reload that re-reads both trims. Fourth, `selectInput(null)` must leave the previous input and shown value intact. Finally, the normal path needs a check that an in-range index with an Integer value still updates the matching cache exactly as before.

@@ -34,11 +34,13 @@
 public class InputGainInfoItem extends AbstractItemModel<Byte> implements OutOfBoxView, InputSelector {
 
     /**
-     * May be null when the device lacks the feature; the constructor and refresh check for that.
+     * May be null when the device lacks the feature; the constructor, refresh, expand and the
+     * increase, decrease and release actions check for that and log what was dropped.
      */
     private final DspSettings audioProcessing;
     /**
-     * Used only to turn the index of a trim event into a connector.
+     * Used only to turn the index of a trim event into a connector. May be null when the device
+     * lacks the feature; trim events that cannot be mapped then cause a full reload of both trims.
      */
     private final ChannelMapping inputSettings;
     private final String label;
@@ -133,6 +135,44 @@
         return (byte) gain;
     }
 
+    /**
+     * Checks that a trim can be read or written for the displayed connector and logs why not
+     * otherwise. The caller names the operation so the log tells which action was dropped.
+     */
+    private boolean isTrimAvailable(String operation) {
+        if (audioProcessing == null) {
+            Timber.e("InputGainInfoItem cannot %s: device %s has no DspSettings feature", operation, model);
+            return false;
+        }
+        if (input == null) {
+            Timber.e("InputGainInfoItem cannot %s: no input selected and DspSettings has not reported trims yet", operation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the index of an indexed trim event to a connector through ChannelMapping's supported
+     * list, or returns null after logging why the index cannot be mapped.
+     */
+    private ConnectorType connectorForIndex(int index) {
+        if (inputSettings == null) {
+            Timber.e("InputGain cannot map Trim event index {%s}: device %s has no ChannelMapping feature", index, model);
+            return null;
+        }
+        ConnectorType[] connectors = inputSettings.getSupportedConnectors();
+        if (connectors == null || index < 0 || index >= connectors.length) {
+            Timber.e("InputGain cannot map Trim event index {%s}: ChannelMapping lists %s supported connectors",
+                    index, connectors == null ? 0 : connectors.length);
+            return null;
+        }
+        ConnectorType connector = connectors[index];
+        if (connector == null) {
+            Timber.e("InputGain cannot map Trim event index {%s}: ChannelMapping has no connector at that index", index);
+        }
+        return connector;
+    }
+
 
     @Override
     public int getMaxValue() {
@@ -142,6 +182,9 @@
 
     @Override
     public void increase(View view) {
+        if (!isTrimAvailable("increase trim")) {
+            return;
+        }
         int newGain = getValue();
         // At or above the maximum nothing happens; otherwise the value rises by one, so 4 becomes
         // 5, which is clamped and written, and no analytics event is sent until onReleased.
@@ -154,8 +197,12 @@
 
     @Override
     public void selectInput(ConnectorType value) {
-        // The same input is ignored; a new one reloads both trims and shows the one for it. value
-        // must not be null, because equals is called on it.
+        // The same input is ignored; a new one reloads both trims and shows the one for it. A null
+        // value is logged and ignored, keeping the current input.
+        if (value == null) {
+            Timber.e("InputGainInfoItem ignoring null display input request, keeping %s", input);
+            return;
+        }
         if (value.equals(input)) {
             Timber.e("InputGainInfoItem ignoring display input request { oldValue: %s, newValue: %s}", input, value);
             return;
@@ -171,6 +218,9 @@
 
     @Override
     public void decrease(View view) {
+        if (!isTrimAvailable("decrease trim")) {
+            return;
+        }
         int oldGain = getValue();
         // Mirrors increase: at or below the minimum nothing happens, otherwise the value drops by
         // one, so -3 becomes -4.
@@ -188,6 +238,9 @@
 
     @Override
     public void onReleased() {
+        if (!isTrimAvailable("report trim on release")) {
+            return;
+        }
         // Reads the trim back from the device rather than using the shown value, then checks
         // whether it lies strictly between the limits.
         byte gain = audioProcessing.getTrim(input);
@@ -215,6 +268,10 @@
 
     @Override
     public void expand() {
+        if (audioProcessing == null) {
+            Timber.e("InputGainInfoItem cannot listen for trim changes: device %s has no DspSettings feature", model);
+            return;
+        }
         if (!listening) {
             Timber.d("Adding listeners for trim change");
             audioProcessing.addPropertyListener("trim", this);
@@ -241,15 +298,30 @@
 
                 Timber.d("InputGain received a Trim property change event for index {%s}", i);
                 // The event index selects the connector from ChannelMapping's supported list, and
-                // the new value arrives as an Integer that is cut to a byte.
-                ConnectorType updated = inputSettings.getSupportedConnectors()[i];
-                byte value = ((Integer) event.getNewValue()).byteValue();
+                // the new value arrives as an Integer that is cut to a byte. An index that cannot
+                // be mapped, or a value of another type, names no usable trim, so both trims are
+                // read again as for a non-indexed event.
+                ConnectorType updated = connectorForIndex(i);
+                if (updated == null) {
+                    refresh();
+                    return;
+                }
+                Object newValue = event.getNewValue();
+                if (!(newValue instanceof Integer)) {
+                    Timber.e("InputGain received a Trim event for %s with unexpected value {%s}, reloading trims",
+                            updated, newValue);
+                    refresh();
+                    return;
+                }
+                byte value = ((Integer) newValue).byteValue();
                 // Connectors other than XLR and RCA leave both caches unchanged, though the shown
                 // value is still reset from the cache.
                 if (updated == ConnectorType.XLR) {
                     xlrGain = value;
                 } else if (updated == ConnectorType.RCA) {
                     rcaGain = value;
+                } else {
+                    Timber.w("InputGain ignoring Trim event for unsupported connector %s", updated);
                 }
                 setValue((input == ConnectorType.RCA ? rcaGain : xlrGain));
             } else {
@@ -262,13 +334,13 @@
     @Override
     public void refresh() {
         if (audioProcessing == null) {
-            Timber.e("InputGainInfoItem AudioProcessing feature was null when reloading ActiveEQ");
+            Timber.e("InputGainInfoItem cannot reload trims: device %s has no DspSettings feature", model);
             return;
         }
         // Skips the reload when the feature reports itself not ready for DspSettings, leaving the
         // cached trims as they were.
         if (!audioProcessing.supports(DspSettings.class)) {
-            Timber.e("InputGainInfoItem AudioProcessing feature not ready when attempting to reload, ignoring");
+            Timber.e("InputGainInfoItem DspSettings feature not ready when reloading trims for %s, keeping cached values", input);
             return;
         }
         rcaGain = audioProcessing.getTrim(ConnectorType.RCA);
